Two of the report parameter keys are easy to misuse. SHOW_SUM and IS_SHOW_DAILY_SUM must always read the same saved parameter, but each spells out its own copy of the literal. ZERO_AMOUNT_2 has exactly the same description as ZERO_AMOUNT, although it is a separate parameter. Make both relationships explicit so they cannot drift or be mixed up.

Both IS_SHOW_DAILY_SUM and SHOW_SUM are declared as "showdailysum". Each has its own literal and a description that does not mention the other. Reading either declaration alone, nothing says the two are the same saved parameter. Someone who "corrects" one literal would quietly split the parameter and break schemes saved under the old key. ZERO_AMOUNT_2 has the opposite problem. Its comment is copied word for word from ZERO_AMOUNT ("不显示发生额为0且余额为0的科目…"), yet its key is "noochide", not "nodisplayforzero". The comment makes it look like a duplicate of ZERO_AMOUNT, when it is in fact a separate parameter.

For the shared key I let SHOW_SUM take its value from IS_SHOW_DAILY_SUM instead of repeating the literal. That way there is one source of truth and the two cannot diverge. I keep both names, because callers elsewhere probably use either one. The result is still a compile-time constant, so any case label or annotation using SHOW_SUM still compiles. Its value stays exactly "showdailysum". I also add a note on each declaration that points to the other, so the link shows from either side. I do not change any value. Saved schemes rely on these keys, so renaming "noochide" or merging it into "nodisplayforzero" is not an option. Only the ZERO_AMOUNT_2 description is corrected, to say it is independent and cannot stand in for ZERO_AMOUNT.

Values before and after: SHOW_SUM is "showdailysum" now and remains "showdailysum". ZERO_AMOUNT_2 remains "noochide". No caller sees any difference at run time. A small test could check that SHOW_SUM equals IS_SHOW_DAILY_SUM, and that ZERO_AMOUNT and ZERO_AMOUNT_2 differ, so that any later change to the literals is caught.

@@ -116,6 +116,9 @@
 
 	/**
 	 * 方案公共业务信息隔离: 不显示发生额为0且余额为0的科目（包含期初、收入、支出）
+	 * <p>
+	 * 注意: 描述与 {@link #ZERO_AMOUNT} 相同，但键值不同，是独立保存的另一个参数，
+	 * 不能与 {@link #ZERO_AMOUNT} 互相替代。
 	 */
 	public final static String ZERO_AMOUNT_2 = "noochide";
 
@@ -180,6 +183,8 @@
 	public final static String DIM_LEVEL = "dimlevel";
 	/**
 	 * 显示日发生额合计
+	 * <p>
+	 * 与 {@link #SHOW_SUM} 为同一参数，修改键值会同时影响两者。
 	 */
 	public final static String IS_SHOW_DAILY_SUM = "showdailysum";
 
@@ -195,8 +200,10 @@
 
 	/**
 	 * 联查账簿:账簿期间联查-明细清单(是否显示日发生额合计)
-	 */
-	public final static String SHOW_SUM = "showdailysum";
+	 * <p>
+	 * 与 {@link #IS_SHOW_DAILY_SUM} 为同一参数，取值直接引用以保证两者一致。
+	 */
+	public final static String SHOW_SUM = IS_SHOW_DAILY_SUM;
 
 	/**
 	 * 明细账表标识 = gl_rpt_subledger
